The horizontal list measures its items only when the adapter data changes. If the list's own height changes later, or an item's content changes size without a data notification, items keep their old size and are drawn clipped or misplaced. Items should be re-sized on every layout pass.

In `onLayout`, `child.measure(...)` is called only inside the `mDataChanged` branch, right after each adapter view is added. Later layout passes, where `changed` is true or a child has requested layout, skip that branch. They sum `getMeasuredWidth()` and call `child.layout(...)` with whatever measurement the children got when the data last changed.

Two cases go wrong. Say the list is 100 px tall when the data arrives. Items with `MATCH_PARENT` height are measured to 100. If the list then grows to 150 px, `onLayout` runs with `bottom - top` equal to 150, but each child is still laid out from 0 to 100. An item with `WRAP_CONTENT` width whose content changes afterwards calls `requestLayout()`, which reaches this view. Its measured width stays stale, so both the item's bounds and `totalWidth` are wrong. `totalWidth` feeds the clamp on `mScrollX`, so the scroll limit is wrong too.

I could measure in both places and add an `if (changed)` condition. That still misses the case where a child asks for layout while the list's own bounds stay the same. The simpler fix is to measure every child in the loop that already walks all children to compute `totalWidth`. That loop runs on every pass, and it runs after the data-change branch has rebuilt the children. The measure call can then be dropped from the adapter loop, so each pass measures each child once. The specs stay the same: an unspecified width spec resolved against `params.width`, and an exact spec of `bottom - top` resolved against `params.height`. `getLayoutParams()` is non-null there because every child went through `addViewInLayout` with non-null params.

After the change, the 100→150 px example lays children out from 0 to 150. A grown `WRAP_CONTENT` item pushes its right-hand neighbours along and raises the scroll limit. Layout is otherwise unchanged: `mScrollX` is still clamped to `totalWidth - (right - left)` and then to at least 0, and children are still placed left to right starting at `-mScrollX`. A test should resize the list after setting an adapter and check that a `MATCH_PARENT` item's height follows the new height without any call to `notifyDataSetChanged`.

@@ -112,14 +112,19 @@
 					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 				}
 				addViewInLayout(child, -1, params, true);
-				child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.width),
-						getChildMeasureSpec(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY), 0, params.height));
 			}
 			mDataChanged = false;
 		}
+		// 每次布局都重新测量子项，控件高度或子项内容变化后尺寸才不会过时
+		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
 		int totalWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			totalWidth += getChildAt(i).getMeasuredWidth();
+			View child = getChildAt(i);
+			LayoutParams params = child.getLayoutParams();
+			child.measure(getChildMeasureSpec(widthSpec, 0, params.width),
+					getChildMeasureSpec(heightSpec, 0, params.height));
+			totalWidth += child.getMeasuredWidth();
 		}
 		mScrollX = Math.max(0, Math.min(mScrollX, totalWidth - (right - left)));
 		int childLeft = -mScrollX;
